Removing a calendar event by its title, description and start time is unreliable. The search covers every calendar on the device, so it can delete an identical entry the user keeps elsewhere. It never matches an event with an empty title or description, although adding treats such an event as already present. The listener may hear nothing, or hear success several times. Only events in the app's own calendar should be removed, matched by the same rule that adding uses. Each call should report exactly one result, and an error when nothing was deleted.

The method at fault is deleteMatchingEvent. It queries EVENTS_URI with no selection, walks every row that comes back, and deletes each one whose title, description and start time agree with its arguments. The listener is called from inside that walk, once per matching row. Three separate faults follow from this shape: the scope is too wide, the match is too strict, and the number of callbacks depends on the data.

The scope is the most harmful of the three. The comparison never looks at which calendar a row belongs to, so an entry the user has copied into a personal calendar, with the same title, description and start time, is deleted along with the app's own. Take an event called "Photo day" with the description "Meet at the gate", starting at 1700000000000, held once in the app's calendar with id 7 and once in a personal calendar with id 3. Today both rows satisfy the condition, both are deleted, and onSuccess(0) fires twice. With the query limited to calendar 7, only that row is read, it alone is deleted, and onSuccess(0) fires once.

The match is too strict because the condition requires both title and description to be non-empty before it compares them. findEventId, which answers whether an event is already there, uses TextUtils.equals instead, and that treats two nulls as equal. An event with a null description can therefore be recognised by findEventId and yet never be deleted here. With the title "Spring walk", a null description and start 1700000000000, the present condition is false at the description check, the loop moves on, and the listener hears nothing at all. Under the shared rule the row matches, the delete returns 1, and the listener gets one onSuccess(0).

The cause of that second fault is that the identity of an event is written out twice, in two different forms. I could copy the TextUtils.equals expression into the delete loop, but the two copies could drift apart again. I prefer a single private helper, isSameEvent, that reads the four columns from the current row and compares calendar id, title, description and start time. Both loops then ask the same question. The column names are the ones findEventId already reads from its instance rows, and the calendar id is an ordinary event column, so the helper serves either cursor.

For the scope, I look the calendar up with findCalendarId and put its id into the query's selection. I deliberately avoid the variant that creates a missing calendar, because a request to delete something should not leave a new, empty calendar behind. If the lookup gives a negative id, there is nothing of ours to delete, and the method reports CALENDAR_ERROR and stops before touching any event. isSameEvent checks the calendar id again for each row, which is redundant after the selection but keeps the rule whole for findEventId, whose loop has always had to compare it.

I also considered putting title, description and start time into the selection. SQL equality does not match null against null, so a null description would need its own clause, and the rule would once more exist in two forms. Filtering by calendar in the query and comparing the rest in Java avoids that. The app's own calendar probably holds few events, so reading all of its rows should be cheap, and it is never more than what is read today.

The callbacks need one decision per call. I count the rows that the deletes report and give the verdict after the cursor is closed: onSuccess(0) if the count is above zero, REMIND_ERROR otherwise. A delete that returns -1 still reports REMIND_ERROR and stops the scan, as it does now, but no success can have been announced before it. Today a first match that is deleted followed by a second that returns -1 gives a success and then an error for the same call, which no listener can interpret sensibly.

A delete that returns 0 deserves care. At present anything other than -1 counts as success, so an event that vanished between the query and the delete is reported as removed by us. Adding the returned value to the count handles this without a special case. If that was the only match, the count stays at zero and the caller gets the error; if another match was removed, the call still succeeds, because something that matched is gone.

The null cursor is the last silent exit. The method simply returns there, and a caller waiting to update its state waits for good. I report EVENT_ERROR, since it is the event stage that could not be read, and this keeps it distinct from a missing calendar and from an empty result. All these calls keep the existing check that a listener was passed, so a null listener stays acceptable.

While I am in that loop I also read the event id with getLong instead of getInt. Provider row ids are longs, and ContentUris.withAppendedId takes a long, so narrowing the value serves no purpose and could in principle address a different row from the one that matched. The method's signature and the listener interface stay as they are, so existing calls compile unchanged.

The visible difference for callers is that a call with no match now ends in onError where it used to be silent, and that several matches give one success. The action detail screen adds events and deletes them by id through deleteEvent, so it should not be affected. Any other place that calls deleteMatchingEvent still has to be checked for an error handler that would show a message when there was nothing to remove.

A test with a fake provider should pin down the cases where the old behaviour went wrong: an identical event in a second calendar survives, a null description matches a row stored without one, and two matches in the app's calendar both go with a single onSuccess(0). It should also cover no match giving one REMIND_ERROR, a missing calendar giving one CALENDAR_ERROR with no calendar inserted, and a null events cursor giving one EVENT_ERROR. For findEventId, one case with a differing title and one with a differing start time are enough to show that the shared helper still discriminates as before.

@@ -271,54 +271,54 @@
     }
 
     /**
-     * 删除标题、描述和开始时间都匹配的日历事件
+     * 删除自己日历中标题、描述和开始时间都匹配的日历事件
+     * 每次调用只回调一次结果，没有删除任何事件时回调 onError
      */
     @SuppressLint("Range")
     public static void deleteMatchingEvent(Context context, String title,String description,long startTime,
                                            CalendarRemindListener deleteCalendarEventListener) {
-        // No selection is given, so every event in every calendar the provider exposes is read and
-        // then filtered in Java.
+        // Only the app's own calendar is searched, so identical events in the user's other
+        // calendars are left alone. A missing calendar is not created just to delete from it.
+        int calendarId = findCalendarId(context);
+        if (calendarId < 0) {
+            if (deleteCalendarEventListener != null) {
+                deleteCalendarEventListener.onError(CalendarRemindListener.Status.CALENDAR_ERROR);
+            }
+            return;
+        }
         Cursor cursor= context.getContentResolver().query(
                 Uri.parse(EVENTS_URI),
                 null,
-                null,
-                null,
+                CalendarContract.Events.CALENDAR_ID + " = ?",
+                new String[]{String.valueOf(calendarId)},
                 null
         );
         if (null == cursor) {
+            if (deleteCalendarEventListener != null) {
+                deleteCalendarEventListener.onError(CalendarRemindListener.Status.EVENT_ERROR);
+            }
             return;
         }
+        int deletedCount = 0;
         try{
 
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String eventtitle = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    String eventdescription = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
-                    long event_start_time = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
-
-
-                    // An empty or null title or description never matches, so events without a
-                    // description cannot be removed here. The start time must match to the
-                    // millisecond.
-                    if (!TextUtils.isEmpty(title)&&title.equals(eventtitle)&&!TextUtils.isEmpty(description)&&description.equals(eventdescription)&&event_start_time==startTime) {
+                    if (isSameEvent(cursor, calendarId, title, description, startTime)) {
                         //如果重复，删除
-                        int deleteid = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
+                        long deleteid = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), deleteid);
                         int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        // Each matching event is deleted and reported separately, so onSuccess may
-                        // fire several times or, with no match, never. A -1 result reports an
-                        // error and stops the scan.
+                        // A -1 result reports an error and stops the scan. Success is only
+                        // counted here and reported once after the loop.
                         if (rows == -1) {
                             if (deleteCalendarEventListener != null) {
                                 deleteCalendarEventListener.onError(CalendarRemindListener.Status.REMIND_ERROR);
                             }
                             return;
-                        } else {
-                            if (deleteCalendarEventListener != null) {
-                                deleteCalendarEventListener.onSuccess(0);
-                            }
                         }
+                        deletedCount += rows;
                     }
                     //指向下一个日历事件
                     cursor.moveToNext();
@@ -327,6 +327,15 @@
 
         }finally{
             cursor.close();
+        }
+
+        // One result for the whole call, however many events matched.
+        if (deleteCalendarEventListener != null) {
+            if (deletedCount > 0) {
+                deleteCalendarEventListener.onSuccess(0);
+            } else {
+                deleteCalendarEventListener.onError(CalendarRemindListener.Status.REMIND_ERROR);
+            }
         }
 
     }
@@ -354,6 +363,22 @@
     }
 
     /**
+     * 判断cursor当前行是否为同一个事件：日历、标题、描述和开始时间都相同
+     */
+    @SuppressLint("Range")
+    private static boolean isSameEvent(Cursor cursor, long calendarId, String title, String description, long startTime) {
+        String eventtitle = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
+        String eventdescription = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
+        long event_calendar_id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID));
+        long event_start_time = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
+        // TextUtils.equals treats two nulls as equal, so a null description matches an event
+        // stored without one. The start time must match to the millisecond.
+        return TextUtils.equals(title,eventtitle)
+                &&TextUtils.equals(description,eventdescription)
+                &&calendarId==event_calendar_id&&event_start_time==startTime;
+    }
+
+    /**
      * 查询事件id
      */
     @SuppressLint("Range")
@@ -375,16 +400,8 @@
             // 遍历查询结果
             if (cursor.moveToFirst()) {
                 do {
-                    String eventtitle = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    String eventdescription = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
-                    long event_calendar_id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID));
-                    long event_start_time = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
-                    // TextUtils.equals treats two nulls as equal, so a null description matches an
-                    // event stored without one. Calendar id and exact start time must also match;
-                    // the end time only narrows the window.
-                    if(TextUtils.equals(title,eventtitle)
-                            &&TextUtils.equals(description,eventdescription)
-                            &&calendarid==event_calendar_id&&event_start_time==startTime){
+                    // The end time only narrows the window; isSameEvent does not compare it.
+                    if(isSameEvent(cursor,calendarid,title,description,startTime)){
                         // EVENT_ID is the id of the event itself, not of the instance row, and
                         // reminders reference the event id.
                         return cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
